The notification card feels unresponsive to touch. The auto-dismiss timer keeps running while the user has a finger on the card, so the card can vanish mid-interaction or just before they tap "look". The card does not move when dragged. Only a quick upward fling dismisses it, and a slow upward drag that ends without fling speed does nothing.

The card should follow the finger when pulled upward. Releasing it far enough up should close it, and a shorter pull should let it slide back into place. The timer should pause while the card is being touched and then continue with the time it had left.

At the moment the optional timer is a single anonymous Runnable in loadData. It is posted to the fragment's handler for duration * 1000 ms and calls dismiss when it fires. Nothing touches it after that until onDestroyView clears every callback. dispatchTouchEvent only passes events to the gesture detector. Its onFling dismisses when the start Y is more than FLING_DISTANCE_THRESHOLD above the end Y, and every other callback only logs. The card's view therefore never moves during a touch, and the timer has no way to learn that a touch is going on.

Take an ejectDuration of "5" as an example. The user puts a finger on the card at second 3 and is still holding it at second 5. The Runnable fires anyway, dismiss records the show and finishes the activity, and the card disappears under the finger. That is the first gap.

The second gap is the drag. Suppose the user slowly pulls the card up 350 px and lets go without fling velocity. onFling is never called, because the detector only reports flings above its minimum velocity, so the card stays where it is. There is no visual feedback during the pull either, so it is unclear whether an upward swipe is supported at all.

I will handle both gaps in one place: the touch path that AC_OuterDialog already forwards into dispatchTouchEvent. The gesture detector keeps its current role, so a fast upward fling still dismisses exactly as it does today. After the detector, a new tracker follows the raw stream of touch actions.

On ACTION_DOWN the tracker pauses the timer and cancels any running snap-back animation. It also remembers the starting raw Y minus the card's current translation, so a finger that catches the card halfway through a snap-back continues from where the card is, with no jump. On ACTION_MOVE it sets the root view's translationY to the upward part of the drag, clamped at zero so a downward drag leaves the card in place. On ACTION_UP or ACTION_CANCEL it either dismisses or animates the card back to zero and resumes the timer.

I use getRawY instead of getY for the drag. Raw screen coordinates cannot be affected by the translation I apply. The detector keeps getY as it does now.

The release threshold is half of the card's measured height, but never less than FLING_DISTANCE_THRESHOLD. A card that has not been laid out yet, or a very short one, still needs a deliberate pull. With the window sized to 200 dp at density 3, the card is probably around 600 px tall, which gives a threshold of 300 px. A slow 350 px pull then closes the card through dismiss, so recordShow runs and the activity finishes, just as for a fling. A 120 px pull snaps back in 150 ms and the timer picks up again. The constant's doc comment now describes both uses.

For the timer, the anonymous Runnable in loadData is replaced by a single final dismissRunnable field and a scheduleDismiss method. scheduleDismiss stores the remaining milliseconds and an uptime deadline, then posts the runnable to the same handler. Using the same handler matters: onDestroyView's removeCallbacksAndMessages(null) still cancels it, so the existing teardown guarantee is kept. Pausing removes the runnable and stores the deadline minus the current uptime, floored at zero. Resuming posts again with whatever was left.

SystemClock.uptimeMillis is the right clock here. It matches how Handler measures delays and does not jump when the wall clock changes. The multiplication becomes duration * 1000L, which also removes the int overflow for absurdly large config values.

The condition duration != 0 stays. A negative value is posted with a zero delay instead of a negative one, and both of those run straight away. A remaining time of -1 means "no timer", so pause and resume do nothing when the config does not ask for a timer.

Back to the first example: the finger goes down at second 3 with 2000 ms left and lifts at second 7. The card stays up the whole time, and the runnable is posted again at second 7 to fire at second 9.

There is one edge case. If the time runs out exactly as the finger goes down, the remaining value is zero and the card closes immediately after release. That seems right to me: the user got the full display time and only delayed the close.

dismiss now sets a dismissed flag and removes the pending runnable before recording and finishing. The flag lets dispatchTouchEvent ignore later events. It also stops the tracker from running after a fling has already dismissed on the same ACTION_UP, which would otherwise start a snap-back and resume the timer on a closing card. resumeDismissTimer checks the flag for the same reason.

I deliberately do not make dismiss return early on a second call. onPause still reaches it after a fling or timer dismissal, and it calls recordShow and finishActivity again, as it does now. recordShow's own guard still keeps the count at one increase per instance.

Some supporting changes are needed. onCreateView keeps the root view returned by addChildView in a field so the tracker has something to translate. Before this runs, the tracker checks that field for null, just as dispatchTouchEvent already checks gestureDetector. onDestroyView cancels any running view animation so a snap-back cannot outlive the view. The class header comment and dismiss's doc comment mention the drag and the paused timer so they stay accurate.

The close and look taps are unchanged, and so is onPause. Their ACTION_DOWN and ACTION_UP pause and then resume the timer. The click handler then finishes the activity or starts LaunchActivity, and the following pause closes the card as before.

A test should pin down four things. First, a pause and resume carries the remaining time forward: with a 5 s timer, a touch from 3 s to 7 s fires at about 9 s. Second, a slow upward drag beyond half the card height dismisses and increments the show count once. Third, a shorter drag returns translationY to zero and does not dismiss. Fourth, a downward drag never moves the card. A fling test should also confirm that no snap-back animation or timer repost happens after the fling dismisses.

@@ -2,8 +2,10 @@
  * Shows a notification card at the top of the screen, built from a JSON list in the app config,
  * and shows one entry per showing in rotation. onCreateView sets a shared prefs flag to mark a
  * card as showing, styles the views, builds the gesture detector, loads and binds the data, and
- * sizes the window. The card closes on a close tap, an upward fling, a pause or an optional timer,
- * while a look tap opens LaunchActivity. onDestroyView clears the flag and any pending timer.
+ * sizes the window. The card closes on a close tap, an upward fling, an upward drag released past
+ * half its height, a pause or an optional timer, while a look tap opens LaunchActivity. The card
+ * follows an upward drag and slides back when released short, and the timer pauses while a finger
+ * is down. onDestroyView clears the flag, any pending timer and any running slide-back.
  * Every exit path calls recordShow, which adds one to a persisted show count and stores the time,
  * at most once per instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -52,9 +55,14 @@
 
     /**
      * Minimum upward travel in pixels, measured as start Y minus end Y, that onFling treats as a
-     * swipe-away.
+     * swipe-away. It is also the lower bound for the distance a slow drag must reach to dismiss.
      */
     private static final float FLING_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * Duration in milliseconds of the slide back to rest after a drag released short.
+     */
+    private static final long SNAP_BACK_DURATION = 150;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -89,6 +97,45 @@
     private boolean showRecorded;
 
     /**
+     * The card's root view, moved with the finger during an upward drag.
+     */
+    private View cardView;
+
+    /**
+     * Posted by scheduleDismiss and removed while a finger is down, so the timer cannot close the
+     * card under the user's touch.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Milliseconds left on the auto-dismiss timer, or -1 when no timer is set.
+     */
+    private long dismissRemainingMs = -1;
+
+    /**
+     * Uptime at which the posted timer fires, used to work out what is left when it pauses.
+     */
+    private long dismissDeadline;
+
+    private boolean timerPaused;
+
+    /**
+     * Raw Y that corresponds to a translation of zero for the current drag, or NaN when no drag is
+     * in progress.
+     */
+    private float dragStartRawY = Float.NaN;
+
+    /**
+     * Set by dismiss so later touches and timer resumes do nothing.
+     */
+    private boolean dismissed;
+
+    /**
      * Reads two config values from the same group: a timer in seconds and a JSON list of cards.
      */
     private void loadData() {
@@ -99,13 +146,8 @@
             int duration = Integer.parseInt(ejectDuration);
             if (duration != 0){
                 // Posted to the fragment's handler so onDestroyView can cancel it with
-                // removeCallbacksAndMessages.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, duration * 1000);
+                // removeCallbacksAndMessages. A finger on the card pauses it.
+                scheduleDismiss(duration * 1000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,18 +204,101 @@
     // 监听手势，触发滑动退出
     @Override
     public void dispatchTouchEvent(android.view.MotionEvent ev) {
+        if (dismissed) {
+            return;
+        }
         // Events that arrive before setupBackgrounds has built the detector are dropped.
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(ev);
-    }
-
-    /**
-     * Shared exit for the timer, the fling and onPause: records the show, then finishes the host
-     * activity.
+        // A fling may already have dismissed on this event; then the card must not slide back.
+        if (!dismissed) {
+            trackDrag(ev);
+        }
+    }
+
+    /**
+     * Shared exit for the timer, the fling, the drag and onPause: stops the timer, records the
+     * show, then finishes the host activity.
      */
     protected void dismiss() {
+        dismissed = true;
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         recordShow();
         finishActivity();
+    }
+
+    /**
+     * Moves the card with an upward drag, pauses the timer while a finger is down, and on release
+     * either dismisses or slides the card back and resumes the timer.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseDismissTimer();
+                float currentOffset = 0f;
+                if (cardView != null) {
+                    cardView.animate().cancel();
+                    currentOffset = cardView.getTranslationY();
+                }
+                // Continues from where a slide-back left the card instead of jumping.
+                dragStartRawY = ev.getRawY() - currentOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cardView != null && !Float.isNaN(dragStartRawY)) {
+                    // Follows the finger upward only; a downward drag leaves the card in place.
+                    cardView.setTranslationY(Math.min(0f, ev.getRawY() - dragStartRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartRawY = Float.NaN;
+                if (cardView != null) {
+                    if (-cardView.getTranslationY() > getDragDismissDistance()) {
+                        dismiss();
+                        return;
+                    }
+                    cardView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION).start();
+                }
+                resumeDismissTimer();
+                break;
+        }
+    }
+
+    /**
+     * Half the card's height, but never less than FLING_DISTANCE_THRESHOLD, so an unmeasured or
+     * very short card still needs a deliberate pull.
+     */
+    private float getDragDismissDistance() {
+        return Math.max(cardView.getHeight() / 2f, FLING_DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * Posts dismissRunnable after the given delay, floored at zero, and remembers when it fires.
+     */
+    private void scheduleDismiss(long delayMs) {
+        dismissRemainingMs = Math.max(0, delayMs);
+        dismissDeadline = SystemClock.uptimeMillis() + dismissRemainingMs;
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, dismissRemainingMs);
+    }
+
+    private void pauseDismissTimer() {
+        if (dismissRemainingMs < 0 || timerPaused || handler == null) {
+            return;
+        }
+        timerPaused = true;
+        handler.removeCallbacks(dismissRunnable);
+        dismissRemainingMs = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDismissTimer() {
+        if (!timerPaused || dismissed || handler == null) {
+            return;
+        }
+        timerPaused = false;
+        scheduleDismiss(dismissRemainingMs);
     }
 
     @Override
@@ -191,6 +316,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View bindView = bindView(R.layout.fg_outer_notification, container);
         View view = addChildView(bindView, "");
+        cardView = view;
 
         prefs = new SharedPrefsHelper(App.getContext(), AppConstants.adFileNameAlt);
         // Marks an outer card as showing in the shared ad prefs. FG_Outer_Video writes the same
@@ -216,6 +342,10 @@
         // cancels a pending timed dismiss so it cannot run once the view is gone.
         if (prefs != null){
             prefs.put(AppConstants.adOuterShowing, false);
+        }
+        // A slide-back still running must not outlive the view.
+        if (cardView != null) {
+            cardView.animate().cancel();
         }
         super.onDestroyView();
         if (handler!=null) {
